The manual check in the history DAO always queries user 46 for October 2019. Trying it against another user or period means editing the code and recompiling. Any command-line arguments are silently ignored, so running it with arguments still prints user 46's October rows with no hint that the input was dropped.

It should accept an optional user id plus a start day and an end day, in the same day format it already uses. When run with no arguments it should print exactly what it prints today. Input it cannot use should produce a short usage message, not a misleading query.

The static main method is the class's own manual check. It builds a DAO for the "dranoToPU" unit and fixes the user id at 46L. It parses "01.10.2019" and "01.11.2019" with a fresh SimpleDateFormat("dd.MM.yyyy"), calls getAllByUserIDAndPeriod, and prints each row's toString. The args array is never read. So main(new String[] {"7", "02.12.2019", "03.12.2019"}) still prints user 46's rows for October 2019. The caller gets no sign that the three values were thrown away.

The existing test captures the output of main(new String[0]) and checks it. The no-argument path therefore has to stay as it is: user 46, the same two days, the same parsing, the same printed lines. I keep those three values as named defaults next to the fields, together with the day pattern, so the defaults and the argument path share one format string.

I accept exactly zero or three arguments. Zero means the defaults. Three means a user id, a start day and an end day, in that order, which is the order of getAllByUserIDAndPeriod's own parameters. I considered letting one or two arguments fill in only some values, for example just a user id with the default period. But a default period of October 2019 is hardly what someone passing a new id wants. A partial match would also silently mix their input with fixed values, which is the same confusion I am trying to remove. Any other count prints a usage line to standard error and returns without building the DAO.

Parsing goes through one small helper that makes a non-lenient SimpleDateFormat with the shared pattern. Non-lenient matters for typed input. The default lenient parser turns "32.10.2019" into 1 November 2019 and would run a query over a period nobody asked for. For the two default strings the result does not change: both are real days, and they still parse to local midnight. The helper does not reject trailing characters, because SimpleDateFormat.parse(String) reads only a leading match. "01.10.2019x" is still accepted as 1 October. I accept that for a manual check.

On the argument path, a ParseException from either day and a NumberFormatException from Long.valueOf both lead to the usage line, not a stack trace. A start day after the end day does too, because then the period query cannot mean anything. Equal days are allowed; how such a period is matched is up to the named query. The default path calls the same helper without a catch. main keeps its throws ParseException clause, so the signature callers compile against does not change, and a bad default would still fail loudly.

One ordering detail changes. Today the DAO is constructed before the dates are parsed. With this change, arguments are checked first and the factory is only created once the input is usable. With no arguments the order makes no visible difference, since parsing the defaults cannot fail and nothing prints until the query returns. I leave main's missing close() as it is, because the task does not touch it. I also add one sentence to the class header comment so the file's opening description mentions that the check can be pointed elsewhere. The Javadoc on main is rewritten because its "one fixed user id" would otherwise become false.

Some examples: with no arguments, both before and after, the query runs for user 46 from 1 October 2019 to 1 November 2019. With "7", "02.12.2019", "03.12.2019", the current code still queries user 46 for October, while the new code queries user 7 from 2 to 3 December 2019. With just "46", the current code ignores it, and the new code prints "usage: AccessControlHistoryDAO [userId dd.MM.yyyy dd.MM.yyyy]" and queries nothing. The same line appears for "x", "01.10.2019", "01.11.2019" and for "46", "01.11.2019", "01.10.2019".

A test should pin down that main(new String[0]) prints the same text it does today. It should check that three well-formed arguments print rows for the given user and period, and that a one-argument call, a non-numeric id, an impossible day like "32.10.2019" and a reversed period each print nothing to standard output.

@@ -4,7 +4,8 @@
  * EntityManager from this instance's factory and clears the factory's second-level cache. It then
  * binds the parameters, reads the whole result list and closes the manager before returning, so
  * callers receive detached entities. The factory is created in the constructor and lives until
- * close(). After that, any read fails when it tries to create a manager.
+ * close(). After that, any read fails when it tries to create a manager. The main method is a
+ * manual check that can be pointed at another user and period from the command line.
  */
 package dranoTo.DAOs;
 
@@ -31,6 +32,14 @@
   private String PERSISTENCE_UNIT_NAME;
   private EntityManagerFactory factory;
   private BasicOperations basic;
+
+  /**
+   * Day format and defaults used by main when it is given no arguments.
+   */
+  private static final String DAY_PATTERN = "dd.MM.yyyy";
+  private static final Long DEFAULT_USER_ID = 46L;
+  private static final String DEFAULT_START = "01.10.2019";
+  private static final String DEFAULT_END = "01.11.2019";
 
   public AccessControlHistoryDAO(final String per_unit_name) {
     PERSISTENCE_UNIT_NAME = per_unit_name;
@@ -104,21 +113,56 @@
   }
 
   /**
-   * Manual check: builds a DAO for one persistence unit and parses two dd.MM.yyyy strings into
-   * Dates at local midnight. It then prints every history row that the period query returns for
-   * one fixed user id.
+   * Manual check: builds a DAO for one persistence unit and prints every history row that the
+   * period query returns for one user. With no arguments it uses user id 46 and the period from
+   * 01.10.2019 to 01.11.2019. With three arguments it takes a user id and two dd.MM.yyyy days,
+   * parsed strictly into Dates at local midnight. Any other argument count, an id that is not a
+   * number, a day that does not parse or a start day after the end day prints a usage line to
+   * standard error and queries nothing.
    */
   public static void main(String[] args) throws ParseException {
+    if (args.length != 0 && args.length != 3) {
+      printUsage();
+      return;
+    }
+
+    Long userId;
+    Date startDate;
+    Date endDate;
+    if (args.length == 0) {
+      userId = DEFAULT_USER_ID;
+      startDate = parseDay(DEFAULT_START);
+      endDate = parseDay(DEFAULT_END);
+    } else {
+      try {
+        userId = Long.valueOf(args[0]);
+        startDate = parseDay(args[1]);
+        endDate = parseDay(args[2]);
+      } catch (NumberFormatException | ParseException e) {
+        printUsage();
+        return;
+      }
+      if (startDate.after(endDate)) {
+        printUsage();
+        return;
+      }
+    }
+
     AccessControlHistoryDAO accessHistoryDAO = new AccessControlHistoryDAO("dranoToPU");
-
-    Long userId = 46L;
-    Date startDate = new SimpleDateFormat("dd.MM.yyyy").parse("01.10.2019");
-    Date endDate = new SimpleDateFormat("dd.MM.yyyy").parse("01.11.2019");
-
     List<AccessControlHistory> accessHistory = accessHistoryDAO.getAllByUserIDAndPeriod(userId, startDate, endDate);
     for (AccessControlHistory log : accessHistory) {
       System.out.println(log.toString());
     }
   }
 
+  private static Date parseDay(String day) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    format.setLenient(false);
+    return format.parse(day);
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: AccessControlHistoryDAO [userId " + DAY_PATTERN + " " + DAY_PATTERN + "]");
+  }
+
 }
